For four of our fixed series the result is cut short without any sign: sumSeries1Plus37, sumSeries8Plus18, sumSeries10Plus48 and sumSeries4Plus37 each divide a total that the divisor does not go into evenly, so the fraction is lost. A caller who gets 14066 has no way to learn that something was dropped, or how much. Please give callers a way to ask, for each of these four series, what whole-number remainder the division leaves behind, so the exact total can be rebuilt. The existing results must stay exactly as they are, and the class comment should describe the new behaviour.

Each of these methods adds a linear term for i from 1 to 100, checks the total against a modulus, and divides it by a second number when the check passes. The modulus and the divisor are different numbers, and that is the root of the need. Passing the test says nothing about whether the division is exact. In sumSeries1Plus37 the test is against 7 but the divisor is 4, and integer division in Java simply discards what is left over.

The values make it concrete. For sumSeries8Plus18 the total is 40400 + 1800 = 42200, which is even, so it is divided by 3 and gives 14066. Multiplying back gives 42198, so 2 has vanished. Today the caller receives 14066 and nothing else. With the new method for that series the caller also gets 2, and 14066 * 3 + 2 is 42200 again. sumSeries8Plus18 itself still returns 14066.

The other three behave the same way. The 1 and 37 series totals 8750, which is divisible by 7, and dividing by 4 gives 2187 with 2 left. The 10 and 48 series totals 55300, divisible by 4, and dividing by 3 gives 18433 with 1 left. The 4 and 37 series totals 23900, also divisible by 4, and dividing by 3 gives 7966 with 2 left. So the new methods return 2, 2, 1 and 2 in the order 1Plus37, 8Plus18, 10Plus48 and 4Plus37.

I considered changing the existing methods to round or to return a fractional type, but either would alter a fixed result or a return type that callers may already depend on. Separate methods leave every present value alone. I name them remainderSeries followed by the same two numbers, so the pairing with the matching sumSeries method is obvious, and I put each one directly after its partner so the two can be compared at a glance.

Another option is to hand out the undivided total. That would also let a caller work everything out, but it answers a different question: the caller would have to repeat both the modulus test and the division to learn what was dropped. Returning the remainder states the loss directly. It does still leave the caller needing the divisor to rebuild the total, which seems acceptable, because the divisor stands plainly in the partner method and the numbers here are fixed.

Each new method repeats the loop and the modulus test and does not just return a literal. The constants would be correct, but they would hide where they come from, and the surrounding style computes its results. Keeping the test matters for meaning as well: if the total did not pass it, the sum method would return it undivided, nothing would be dropped, and the right answer would be 0. For these four series the test always passes, so the 0 branch is never taken with the present numbers. It is there so that the pair stays consistent if someone adjusts the offset later.

The header comment has to change, because it says that every method divides its total when the modulus test passes. That stops being true once some methods return a remainder. I reword it so that the division belongs to the sumSeries methods, and add that the remainder methods exist only for the four series where something is actually dropped. The statement that nothing is passed in and no field exists still holds, since the new methods take no arguments and use only local variables.

A test should pin the four remainders at 2, 2, 1 and 2, and the four existing results at 2187, 14066, 18433 and 7966. More useful still is to check each pair together: the quotient times the divisor plus the remainder must equal 8750, 42200, 55300 and 23900. That catches the likeliest future mistake, which is changing a divisor or offset in one method of a pair and forgetting the other.

@@ -1,7 +1,9 @@
 /*
  * Produces fixed integer results from arithmetic series. Each method adds i*a+b for i running 1 to
- * 100, a total of a*5050 + 100*b, then divides by a small number only if the total is divisible by
- * a chosen modulus. Nothing is passed in and no field exists, so each method always returns the
+ * 100, a total of a*5050 + 100*b. A sumSeries method then divides by a small number only if the
+ * total is divisible by a chosen modulus. A remainderSeries method returns what that division
+ * drops, and exists only for the four series where that is not zero.
+ * Nothing is passed in and no field exists, so each method always returns the
  * same value and methods can be called in any order. Several series here repeat ones in the other
  * classes with a different test, so results can differ per class. No total here exceeds 55300.
  */
@@ -46,6 +48,17 @@
     }
 
     /**
+     * Example: 5050 + 3700 = 8750 is divisible by 7, and 8750/4 drops 2, so 2 is returned.
+     */
+    public final int remainderSeries1Plus37() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += (i * 1 + 37);
+        }
+        return sum % 7 == 0 ? sum % 4 : 0;
+    }
+
+    /**
      * Example: 40400 + 4000 = 44400 is even with digit sum 12, so it is divisible by 6 and 22200
      * is returned.
      */
@@ -83,6 +96,17 @@
             sum /= 3;
         }
         return sum;
+    }
+
+    /**
+     * Example: 40400 + 1800 = 42200 is even, and 42200/3 drops 2, so 2 is returned.
+     */
+    public final int remainderSeries8Plus18() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += (i * 8 + 18);
+        }
+        return sum % 2 == 0 ? sum % 3 : 0;
     }
 
     /**
@@ -149,6 +173,17 @@
         return sum;
     }
 
+    /**
+     * Example: 50500 + 4800 = 55300 is divisible by 4, and 55300/3 drops 1, so 1 is returned.
+     */
+    public final int remainderSeries10Plus48() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += (i * 10 + 48);
+        }
+        return sum % 4 == 0 ? sum % 3 : 0;
+    }
+
     public final int sumSeries9Plus28() {
         int sum = 0;
         for (int i = 1; i < 101; i++) {
@@ -183,6 +218,17 @@
             sum /= 3;
         }
         return sum;
+    }
+
+    /**
+     * Example: 20200 + 3700 = 23900 is divisible by 4, and 23900/3 drops 2, so 2 is returned.
+     */
+    public final int remainderSeries4Plus37() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += (i * 4 + 37);
+        }
+        return sum % 4 == 0 ? sum % 3 : 0;
     }
 
     /**
